The friends group member list cannot be searched. Any non-empty filter text makes the adapter throw an UnsupportedOperationException whose message talks about a "friendship request", which is a copy-paste leftover. So the shared filtering built into the adapter's base class is a crash waiting to happen in a group screen.

I want the member list to narrow as the user types. A member should stay listed when every typed word is the start of some word in their username or their row title. A blank or separator-only filter should keep everyone. Tapping a member must still open the right profile.

Today the adapter extends FilterableAdapter but opts out of filtering in the bluntest way. `passes` throws an UnsupportedOperationException for every call. The comment above it says that any non-empty filter prefix reaches `passes`, while a null or empty prefix skips it and keeps every member. So the moment anything hands this adapter real filter text, the filter blows up instead of narrowing the list. The exception message even refers to friendship requests, which shows the method was copied from another adapter and never written for this one.

The group screen builds this adapter with ContentType.USER_ONLINE, so the members it holds are full User objects. I do not know whether that fragment already wires a search field to the filter. Either way, the adapter should do something sensible with a prefix rather than crash. A group with many members is exactly where finding one name quickly matters.

The data available per member is small. The row shows `getTitleForRecyclerViewRow()`, and the click handler uses `getUsername()`. I make both searchable. Someone looking for a friend may remember the handle or the displayed title, and those need not be the same.

A plain "username starts with prefix" check is the obvious minimal version, but it is too weak for handles. Usernames often join words with dots, underscores or hyphens. Someone typing "note" to find "blue.note" would get nothing. So I split both texts into words on whitespace, dots, underscores and hyphens, lower-cased with Locale.ROOT. I split the query the same way. A member passes when every non-empty query word is the start of at least one of the member's words.

Matching each query word independently means "bl no" finds "blue.note" and word order does not matter. I prefer that to a contains check. A contains check would let a single letter match almost everyone and make the filter feel random.

Splitting with a regex has edge cases I have to handle on purpose. A query that begins with a separator, like "_note", splits into an empty first element followed by "note". I skip empty query words, so the leading separator neither fails nor trivially satisfies anything. A query made only of separators, like a single space or "_", splits into an empty array in Java. The loop never runs and the member passes. That matches the documented behaviour for an empty prefix, where every member is kept.

I lower-case the prefix again even though its parameter name suggests the base class already did. Doing it twice is harmless, and it keeps the match correct if that assumption ever fails. The User parameter is named `itemInLowerCase`, but it is a User, not a string. I do the lower-casing of its texts myself. I leave the parameter name alone because it mirrors the overridden signature.

For robustness I treat the title and the username as a CharSequence and call `toString()`. `setText` accepts a CharSequence, so I should not assume the row title is a String. A null username or title simply contributes no words rather than throwing inside the filter. The helpers that collect words and test prefixes are private to the adapter, so nothing outside changes shape.

Two examples. With the filter "note" and a member whose username is "blue.note", the present code throws UnsupportedOperationException. The new code collects the words "blue" and "note", plus whatever the title yields. "note" starts "note", so the member stays. With the filter "bl x" against the same member, "bl" matches "blue" but "x" starts no word, so the member is filtered out. The present code would again throw.

Nothing else in the adapter needs to change for this. `itemToSectionString` still returns an empty string, so members keep having no section labels. The click path is untouched. The holder still receives its user on every bind through `setTargetUser`, so a filtered, recycled row opens the member it currently shows. The header comment says the list cannot be searched, and the class Javadoc only says it lists friends. Both become false, so I rewrite them to describe the word-prefix search. The comment inside `passes` about throwing goes away with the throw. I also keep the word separators in one named constant, so the split rule for member words and for query words cannot drift apart. The change needs three java.util imports: ArrayList, List and Locale.

A test should pin down a few cases. A match on a later word of the username. A match on the row title when the username does not match. Two query words that both must match, with one failing and excluding the member. A separator-only query keeping the member. And that no call to `passes` with a non-empty prefix throws any more.

@@ -3,7 +3,9 @@
  * that user's profile through OtherUserProfileActivity, passing the username under "USERNAME".
  * Each bind stores the user in the view holder, and the click listener reads that stored user only
  * when clicked, so a recycled row opens the user it currently shows. Members have no section
- * labels, and the list cannot be searched.
+ * labels. Searching keeps the members for whom every typed word starts some word of their username
+ * or row title; words are split on whitespace, dots, underscores and hyphens, ignoring case, and a
+ * filter made only of separators keeps every member.
  */
 package com.alvidor.guitarsongbook.presentation.adapters;
 
@@ -21,10 +23,19 @@
 import com.alvidor.guitarsongbook.enums.ContentType;
 import com.alvidor.guitarsongbook.presentation.activities.OtherUserProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter for listing friends in a friendgroup.
+ * Adapter for listing friends in a friendgroup, searchable by username and row title.
  */
 public class FriendsGroupAdapter extends FilterableAdapter<User, FriendsGroupAdapter.ViewHolder> {
+
+	/**
+	 * Splits a username, row title or search query into separately matched words.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s._\\-]+";
 
 	/**
 	 * Constructor.
@@ -43,9 +54,19 @@
 
 	@Override
 	protected boolean passes(String prefixInLowerCase, User itemInLowerCase) {
-		// Any non-empty filter prefix reaches this and throws; a null or empty prefix skips it and
-		// keeps every member.
-		throw new UnsupportedOperationException("search not possible for friendship request");
+		// Only a non-empty filter prefix reaches this; a null or empty prefix keeps every member.
+		// Every word of the query must start some word of the username or of the row title, so
+		// "note" and "bl no" both find a member named "blue.note".
+		List<String> memberWords = searchableWords(itemInLowerCase);
+		for (String queryWord : prefixInLowerCase.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+			if (queryWord.isEmpty()) {
+				continue;
+			}
+			if (!anyStartsWith(memberWords, queryWord)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,6 +82,39 @@
 		// Must run on every bind: the listener set once in the constructor reads targetUser, which
 		// stays null until a bind sets it.
 		holder.setTargetUser(user);
+	}
+
+	/**
+	 * Collects the lower-case words of a member's username and row title.
+	 *
+	 * @param user : The member to search in.
+	 * @return The words a query word may match the start of.
+	 */
+	private List<String> searchableWords(User user) {
+		List<String> words = new ArrayList<>();
+		addWords(words, user.getUsername());
+		addWords(words, user.getTitleForRecyclerViewRow());
+		return words;
+	}
+
+	private static void addWords(List<String> words, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		for (String word : text.toString().toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+	}
+
+	private static boolean anyStartsWith(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
